Reading a saved duration row back fails as a whole when one optional field in its JSON has an unexpected shape. A null, an object or non-numeric text under the tracker id, or a null or an object under the position or a target type, throws, although a wrongly shaped target property simply comes back as null. Such a field should get the default it has when absent, so that the row's uid, type, duration and other fields survive. A list there counts as unusable too, even with a single item. Well-formed rows must read exactly as today, and stored data stays unchanged.

convertToDuration takes uid, type and duration from their own columns, parses VALUE into a JsonObject, and then picks out six keys one at a time. The code clearly intends this to be forgiving. A null parse result becomes an empty object, and the comment there says every field falls back to its default instead of failing. That promise holds only when the key is absent, though, and not when the key is present with something unsuitable under it.

The cause is the test in front of each scalar. For tracker_id, position_id, target_type and target_type_ext the only question asked is whether jsonObject[key] is different from null. In Gson an explicit JSON null is a JsonNull instance, which is not a Kotlin null, so it passes that test and the next line calls asLong or asString on it. JsonNull does not support either call and throws UnsupportedOperationException. A nested object passes the test and fails in the same way.

The two property fields behave differently. They ask isJsonObject after the null check and give null for anything else, so a string, an array or a JSON null under target_property does no harm. Within one function, then, half of the model tolerates a bad shape and the other half turns it into an exception. I see no reason for that split; it looks like a result of each field having its own hand-written block.

What makes this worth fixing is what gets lost. By the time the JSON is examined, uid, type and duration have already been read from their columns and are perfectly good. An exception over target_type, which is nullable anyway, throws them away together with the tracker id. CacheManager calls convertToDuration on a cursor, so the exception surfaces in the middle of its database work. I would still have to check what it does with one there, but getting a usable model is better in any case.

Take the VALUE {"tracker_id":7,"target_type":null}. Assuming the parser keeps the null as a JsonNull, as Gson normally does, the present lines read 7 for the tracker id, an empty position id, and then throw at the target type, so no DurationModel comes back. With the new readers the same text gives trackerId 7, positionId "", targetType null and null for the ext fields and properties, joined to the uid, type and duration from the columns.

The second example is {"tracker_id":"abc","position_id":"p1"}. Here the value is a primitive, so checking the kind of element is not enough: asLong tries to parse the text and throws NumberFormatException. The new long reader catches exactly that exception and gives null, which the call site turns into 0, so the result is trackerId 0 and positionId "p1". Quoted digits such as "7" still read as 7, because I keep calling asLong and do not insist on a JSON number.

I could add a second condition to each of the four scalar blocks and stop there. That would make already repetitive code longer: each key literal stands two or three times in its block, and the two property blocks are identical except for the key. The defect comes from the rule being restated per field, so I prefer to state it once per kind of value. Three small private readers, for text, long and object, each return null when the value is unusable, and the fallback goes where the model is built.

Wrapping the whole restoration in one try block is the other obvious route, and I reject it. It would either drop the row or replace the entire model with defaults as soon as one key was bad, which is the very loss I want to avoid. It would also hide failures that have nothing to do with a field's shape. The only catch I need is the narrow one around asLong, where there is no cheap way to ask in advance whether the text will parse.

Letting Gson build a DurationDatabaseModel directly is tempting as well, but it would change more than I intend. The present code always passes null for pageType, pageSection and data, and reflection might start filling them. It would also bypass the defaults of 0 and the empty string that the code chooses deliberately. Reading by key keeps those decisions explicit, and the three null arguments stay as they are.

One difference needs naming. Gson's JsonArray unwraps itself when it holds a single element, so ["btn"] under target_type currently reads as "btn", while an array of two throws. Accepting primitives only means that both now give null. I think a consistent rule is better than one that depends on array length, and a text field is unlikely to be written as a list, but it is a visible change and so it belongs in the request. Numbers and booleans under a text key are primitives and still come back as their text.

For the properties nothing should change. The object reader keeps the isJsonObject test, copies entry by entry into a LinkedHashMap so the key order is preserved, and returns the same MutableMap<String, JsonElement>? type the constructor receives today. An entry whose value is a JSON null inside the object is copied as before, since the reader judges only the outer value. An empty object still gives an empty map and not null.

The key names move into a private object beside the column names. They are the contract with rows already on disk, so the strings must stay character for character, and having each one written once makes a slip less likely. The object is private because nothing outside needs the keys. The write side keeps serializing databaseModel exactly as it does now, so there is no migration to think about, and the signature of convertToDuration does not move either.

The cost of being tolerant is that a damaged tracker id is now silently 0. That is the same value a missing id already produces, so whatever consumes these models probably copes with it already, and I do not want to invent a second marker for the same situation. The comments should say this plainly: the header, the documentation on convertToDuration and the note above the model all need to say that an unusable value counts as a missing one.

Tests should use a cursor with one row and vary VALUE. The important cases are a JSON null, an object and a single-item array under each scalar key, plus "abc" and "7" under tracker_id; each should assert the default for the affected field and also that uid, type, duration and a healthy neighbouring field survive. A fully populated row should pin the unchanged values, including the order of the property keys, and a string under target_property should still give null. A missing column should keep throwing, because that is a mistake in the query and not in the stored data.

@@ -4,8 +4,8 @@
  * DurationModel, build ContentValues for inserts and stamp CREATED_AT with the current time.
  * convert(cursor) and convertToDuration(cursor) read the row the cursor is currently on back into
  * CacheModel or DurationModel. A duration row keeps its uid, type and duration in their own
- * columns and the rest of its model as JSON in VALUE, which convertToDuration parses back field by
- * field.
+ * columns and the rest of its model as JSON in VALUE, which convertToDuration reads back key by
+ * key; a key whose value cannot be used costs only that one field, not the whole row.
  */
 package com.dalveren.shopeetracker.eventhandler.cache
 
@@ -43,6 +43,19 @@
     }
 
     /**
+     * Keys looked up in the VALUE JSON of a duration row; rows already saved depend on these exact
+     * names.
+     */
+    private object DurationValueKey {
+        const val TRACKER_ID = "tracker_id"
+        const val POSITION_ID = "position_id"
+        const val TARGET_TYPE = "target_type"
+        const val TARGET_TYPE_EXT = "target_type_ext"
+        const val TARGET_PROPERTY = "target_property"
+        const val TARGET_PROPERTY_EXT = "target_property_ext"
+    }
+
+    /**
      * Puts only CREATED_AT, TYPE and VALUE, leaving ID unset; CREATED_AT is the wall-clock time in
      * milliseconds at conversion, not at insert.
      */
@@ -56,7 +69,8 @@
 
     /**
      * VALUE holds the serialized databaseModel, while uid and durationTime get their own columns;
-     * startTime is not stored.
+     * startTime is not stored. The keys that convertToDuration looks up in VALUE are listed in
+     * DurationValueKey.
      */
     fun convert(model: DurationModel): ContentValues {
         val contentValues = ContentValues()
@@ -82,6 +96,11 @@
         return CacheModel(cursor.getLong(columnId), type, value)
     }
 
+    /**
+     * Reads the row the cursor is positioned on. A missing column throws, but a key in VALUE that
+     * is absent or holds an unusable value only gives that field its default: 0 for trackerId, ""
+     * for positionId and null for the others.
+     */
     fun convertToDuration(cursor: Cursor): DurationModel {
         val columnUid = cursor.getColumnIndexOrThrow(DurationEventEntry.COL_UID)
         val columnType = cursor.getColumnIndexOrThrow(EventEntry.COL_TYPE)
@@ -96,67 +115,18 @@
         val jsonObject = GsonUtils.fromString(value) ?: JsonObject()
         // Each key is optional: for VALUE {"tracker_id":7,"target_type":"btn"} this yields
         // trackerId 7, positionId "" and targetType "btn", with the ext fields null.
-        val track_id = if (jsonObject["tracker_id"] != null) {
-            jsonObject["tracker_id"].asLong
-        } else {
-            0L
-        }
-        val position_id = if (jsonObject["position_id"] != null) {
-            jsonObject["position_id"].asString
-        } else {
-            ""
-        }
-        val target_type = if (jsonObject["target_type"] != null) {
-            jsonObject["target_type"].asString
-        } else {
-            null
-        }
-        val target_type_ext = if (jsonObject["target_type_ext"] != null) {
-            jsonObject["target_type_ext"].asString
-        } else {
-            null
-        }
-        // Only a JSON object is copied, entry by entry, into a LinkedHashMap that keeps its key
-        // order; a string or array under this key gives null.
-        val target_property = if (jsonObject["target_property"] != null) {
-            if (jsonObject["target_property"].isJsonObject) {
-                val target: MutableMap<String, JsonElement> = LinkedHashMap()
-                val map = jsonObject["target_property"].asJsonObject
-                for (key in map.keySet()) {
-                    target[key] = map[key]
-                }
-                target
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        val target_property_ext = if (jsonObject["target_property_ext"] != null) {
-            if (jsonObject["target_property_ext"].isJsonObject) {
-                val target: MutableMap<String, JsonElement> = LinkedHashMap()
-                val map = jsonObject["target_property_ext"].asJsonObject
-                for (key in map.keySet()) {
-                    target[key] = map[key]
-                }
-                target
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // An unusable value counts as a missing key, so "target_type":null gives targetType null.
         // pageType, pageSection and data are not part of what is restored here, so they always
         // come back null whatever was saved.
         val trackModel = DurationDatabaseModel(
-            positionId = position_id,
-            trackerId = track_id,
+            positionId = readString(jsonObject, DurationValueKey.POSITION_ID) ?: "",
+            trackerId = readLong(jsonObject, DurationValueKey.TRACKER_ID) ?: 0L,
             pageType = null,
             pageSection = null,
-            targetType = target_type,
-            targetTypeExt = target_type_ext,
-            targetProperty = target_property,
-            targetPropertyExt = target_property_ext,
+            targetType = readString(jsonObject, DurationValueKey.TARGET_TYPE),
+            targetTypeExt = readString(jsonObject, DurationValueKey.TARGET_TYPE_EXT),
+            targetProperty = readObject(jsonObject, DurationValueKey.TARGET_PROPERTY),
+            targetPropertyExt = readObject(jsonObject, DurationValueKey.TARGET_PROPERTY_EXT),
             data = null
         )
         // startTime is 0 because no column stores it; durationTime comes from the DURATION column,
@@ -169,4 +139,45 @@
             durationTime = duration
         )
     }
+
+    /**
+     * Gives the text of a string, number or boolean; a missing key, a JSON null, an object or an
+     * array gives null.
+     */
+    private fun readString(jsonObject: JsonObject, key: String): String? {
+        val element = jsonObject[key]
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Accepts numbers and quoted numbers; text that does not parse gives null like a missing key.
+     */
+    private fun readLong(jsonObject: JsonObject, key: String): Long? {
+        val element = jsonObject[key]
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            element.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Only a JSON object is copied, entry by entry, into a LinkedHashMap that keeps its key order;
+     * anything else under the key gives null.
+     */
+    private fun readObject(jsonObject: JsonObject, key: String): MutableMap<String, JsonElement>? {
+        val element = jsonObject[key]
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        val source = element.asJsonObject
+        val target: MutableMap<String, JsonElement> = LinkedHashMap()
+        for (name in source.keySet()) {
+            target[name] = source[name]
+        }
+        return target
+    }
 }
